Notices in the system notice row often carry things people want to keep, such as a group name, a code or a web address, but the row only lets them tap links. Its view code offers no way to get the text out. Let a user press and hold the notice text to put the whole notice, exactly as it reads on screen, on the clipboard as plain text. Letting go after such a hold must not also open a link that happens to be under the finger. Ordinary taps on links must keep opening them, and an empty notice should leave the clipboard alone.

The holder puts the notice into the `chatting_content` text view and runs it through `matchURL`, which installs `MyLinkMovementMethod` and gives every URL a click callback. That callback goes straight to `openURL` on the adapter's presenter. So the only gesture this code reacts to is a tap on a link. The holder has no long-press handling, and nothing here writes to the clipboard.

The obvious alternative is to make the text view selectable. I avoid it because selection brings its own movement method and touch handling, which would compete with the one `matchURL` sets on each bind. A long-press listener is a smaller fit: it leaves the movement method and the spans as they are, and one gesture copies the whole notice, which suits a short system message.

I register the listener from the constructor rather than from `setContent`. The adapter creates a holder and then calls `bindTo` on it, and a recycled holder is bound again with another message. If the listener reads the text view when the press happens, a single registration serves every later bind and cannot hold on to an old notice. Reading the view also means the user gets the displayed wording without my building the notice text a second time, and `toString()` drops the link spans.

The awkward part is a hold that lands on a link. In a text view, a handled long press does not necessarily stop the release from reaching the movement method, and the platform's link handling fires on release. `MyLinkMovementMethod` probably does the same, though that should be checked on a device. Without a guard, a hold on a link would copy the notice and then leave the screen to open the page. I therefore keep a boolean, `mCopiedByTouch`, and the URL callback returns early when it is set.

That boolean must not outlive its touch. If someone holds on plain words, no link callback arrives to clear it, and the next real link tap would be swallowed. A touch listener that resets it on `ACTION_DOWN` and returns false fixes this without taking events from the text view. A copy can also be requested by an accessibility service, with no finger and no release to follow, so I store `view.isPressed()` rather than plain true. The callback clears the flag as well, so a leftover from some unusual input path costs at most one ignored activation.

Take a notice reading "Group renamed to Hiking". Today a hold on it reaches no code in this holder; afterwards the clipboard contains that exact string and the listener returns true, which also gives the platform's usual haptic feedback. Now take a notice with a link in it and a hold on the link. Today a release that triggers the callback calls `openURL`; afterwards the full notice is copied, the flag is true, and the callback returns without opening anything. A quick tap on the same link starts with the flag reset to false and reaches `openURL` as before.

For an empty text view the listener returns false and leaves the clipboard untouched, because replacing what the user had there with nothing would be a loss. I do not add a confirmation message, since that needs a translated string resource and this change should stay inside the holder. One thing to confirm is whether the row itself reacts to a long press somewhere else, because the text view now handles that gesture first.

Tests should pin down that a hold copies the displayed text, that a second bind followed by a hold copies the second notice, and that an empty notice leaves an existing clip in place. They should also cover the link cases: hold and release on a link does not call `openURL`, a hold on plain words followed by a link tap does, and a copy performed without touch does not block the next link activation.

@@ -3,11 +3,16 @@
  * in that text tappable. bindTo stores the message, sets the avatar, then calls setContent.
  * setContent turns the notice into display text through GroupNoticeUtil and passes it through
  * matchURL. matchURL wraps URLs in spans whose click handler opens them through the adapter's
- * presenter.
+ * presenter. A long press on the notice text copies all of it to the clipboard, and the release that
+ * ends such a press does not open a link.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +33,15 @@
      * time.
      */
     private ImNoticesAdapter mImNoticesAdapter;
+    /**
+     * True once the current touch has copied the notice, so that its release does not open a link.
+     */
+    private boolean mCopiedByTouch;
 
     public SysNotifyWithAvatarHolder(View itemView,ImNoticesAdapter mImNoticesAdapter) {
         super(itemView);
         this.mImNoticesAdapter=mImNoticesAdapter;
+        setUpCopyOnLongPress();
     }
 
     public void bindTo(NoticeMessage mNoticeMessage) {
@@ -49,6 +59,33 @@
         avatar.setImageResource(R.drawable.assistant);
     }
 
+    /**
+     * Copies the notice as it reads on screen. The text is read at press time, so registering once
+     * per holder also serves messages bound later.
+     */
+    private void setUpCopyOnLongPress() {
+        TextView content = itemView.findViewById(R.id.chatting_content);
+        // Only watches for a new touch. Returning false leaves the event to the text view.
+        content.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mCopiedByTouch = false;
+            }
+            return false;
+        });
+        content.setOnLongClickListener(view -> {
+            String text = content.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            // An accessibility service can ask for the copy without a touch, so no release follows.
+            mCopiedByTouch = view.isPressed();
+            return true;
+        });
+    }
+
     private void setContent() {
         TextView content = itemView.findViewById(R.id.chatting_content);
         content.setText(matchURL(GroupNoticeUtil.getDisplayGroupNotice(mNoticeMessage,itemView.getContext())));
@@ -59,8 +96,13 @@
         // Installs the movement method, which handles touches on the text view, so the URL spans
         // can respond to taps.
         mContent.setMovementMethod(MyLinkMovementMethod.getInstance());
-        // The callback receives the tapped URL and opens it with the text view's context.
+        // The callback receives the tapped URL and opens it with the text view's context, unless
+        // the same touch has just copied the notice.
         return MatchUrlUtil.setUrlSpan(content, 0, url -> {
+            if (mCopiedByTouch) {
+                mCopiedByTouch = false;
+                return;
+            }
             mImNoticesAdapter.getImNoticesPresenter().openURL(mContent.getContext(), url);
         });
     }
